This tooltip handler runs for every item tooltip the client builds, which happens every frame the player hovers over any item, not only the two swords. Today each call reads the stack's item twice and always runs both sword comparisons, even after the first one has matched. For the swords it also carries two copies of the same modifier chain. The work for unrelated items should be as small as possible, with the keyboard checks reached only for one of the two swords. The text, colours and keys shown must not change.

The handler is subscribed to ItemTooltipEvent. The client fires that event for whatever stack sits under the cursor, and it fires again every frame the tooltip stays open. So this method is on a hot path, and almost all of that traffic is for items it has nothing to do with. The present body calls itemstack.m_41720_() once for the KIRITOSWORD test and a second time for the KIRETO_SCORD test. Each test also resolves a registry holder with get(). The tests are two separate ifs, so even when the stack is KIRITOSWORD and a line has just been added, the second comparison still runs.

The comment above the second if says it is checked independently of the sword test. That independence buys nothing. Both names come from the mod's item registry, and distinct registered items are distinct objects, so one stack's item can equal at most one of them. Turning the pair into an if/else-if chain changes no result and lets a sword stack skip the second registry lookup.

My plan is to read the item once into a local Item. I then pick the only thing that differs between the two branches: the key used when m_96638_ holds, tip.sao.kirito_sword for KIRITOSWORD and tip.sao.kirito_sword_score for KIRETO_SCORD. Any other item returns at that point, after one m_41720_ call and at most two get() calls, and without touching Screen at all. The m_96638_, m_96639_, m_96637_ chain then appears once, builds one string and adds one TextComponent. The two identical copies of that chain become a single one, which also means a later change to a colour cannot drift between the swords.

I also considered caching the translated strings, since TranslatableComponent.getString() resolves the language entry each time. I am leaving that alone. The resolved text depends on the current language, and a cache would need invalidation when the language changes. That is more risk than this path warrants. The early exit is where most calls gain, because most tooltips are for other items. Building a TranslatableComponent with a style instead of concatenating section signs would also change what ends up in the list: a TextComponent with a literal string today. Anything reading these lines could notice that, so the output objects stay TextComponent with the same strings.

Edge cases. The null-list guard stays first, so a null list still returns before the item is read, as the Javadoc says. I am extending that Javadoc to say that a stack that is neither sword ends the call after a single item read. The comment claiming the second test is independent becomes false, so it goes. In its place is a short note that the item is read once and unrelated stacks leave before any modifier check. The comment about the fixed check order and the earliest match winning stays above the single remaining chain, where it is still true. The public execute(ItemStack, List) overload and the event entry point keep their signatures. The change needs an import for net.minecraft.world.item.Item, the type m_41720_ returns.

Two examples. First, a stack of some unrelated item with shift held. Today both comparisons run, neither matches, nothing is added, and m_41720_ has been called twice. Under the new lines it is called once, both comparisons fail, the method returns, and the list is again unchanged. Second, a KIRETO_SCORD stack with m_96638_ true. Today the first comparison fails, the second matches, and the list gains "\u00A7a" plus the translation of tip.sao.kirito_sword_score. Under the new lines itemKey becomes tip.sao.kirito_sword_score, the first branch of the shared chain builds the same string, and one identical TextComponent is added.

A KIRITOSWORD stack with m_96639_ true and m_96638_ false gives "\u00A72\u00A7l" plus the tip.sao.tip translation in both versions. With no modifier held, both sword stacks still get "\u00A7a" plus tip.sao.tip.

A test should pin down that each sword produces exactly one line for each of the four modifier states, with the same prefix and key as before. Only the m_96638_ state should use the item-specific key. Unrelated items should add nothing, and a null list should return without reading the stack.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,36 +36,35 @@
 	}
 
 	/**
-	 * The event parameter is unused. A null list ends the call before the item is read.
+	 * The event parameter is unused. A null list ends the call before the item is read, and a stack
+	 * that is neither sword ends it after a single item read.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> list) {
 		if (list == null)
 			return;
-		if (itemstack.m_41720_() == SaoModItems.KIRITOSWORD.get()) {
-			// The checks run in the fixed order m_96638_, m_96639_, m_96637_. When more than one
-			// holds, only the earliest adds a line.
-			if (Screen.m_96638_()) {
-				list.add(new TextComponent("\u00A7a" + new TranslatableComponent("tip.sao.kirito_sword").getString()));
-			} else if (Screen.m_96639_()) {
-				list.add(new TextComponent("\u00A72\u00A7l" + new TranslatableComponent("tip.sao.tip").getString()));
-			} else if (Screen.m_96637_()) {
-				list.add(new TextComponent("\u00A7e" + new TranslatableComponent("tip.sao.tip").getString()));
-			} else {
-				list.add(new TextComponent("\u00A7a" + new TranslatableComponent("tip.sao.tip").getString()));
-			}
+		// The item is read once; a stack that is neither sword leaves before any modifier check and
+		// adds nothing.
+		Item item = itemstack.m_41720_();
+		String itemKey;
+		if (item == SaoModItems.KIRITOSWORD.get()) {
+			itemKey = "tip.sao.kirito_sword";
+		} else if (item == SaoModItems.KIRETO_SCORD.get()) {
+			itemKey = "tip.sao.kirito_sword_score";
+		} else {
+			return;
 		}
-		// This is checked independently of the sword test, so a stack matching neither item adds
-		// nothing.
-		if (itemstack.m_41720_() == SaoModItems.KIRETO_SCORD.get()) {
-			if (Screen.m_96638_()) {
-				list.add(new TextComponent("\u00A7a" + new TranslatableComponent("tip.sao.kirito_sword_score").getString()));
-			} else if (Screen.m_96639_()) {
-				list.add(new TextComponent("\u00A72\u00A7l" + new TranslatableComponent("tip.sao.tip").getString()));
-			} else if (Screen.m_96637_()) {
-				list.add(new TextComponent("\u00A7e" + new TranslatableComponent("tip.sao.tip").getString()));
-			} else {
-				list.add(new TextComponent("\u00A7a" + new TranslatableComponent("tip.sao.tip").getString()));
-			}
+		// The checks run in the fixed order m_96638_, m_96639_, m_96637_. When more than one
+		// holds, only the earliest adds a line.
+		String line;
+		if (Screen.m_96638_()) {
+			line = "\u00A7a" + new TranslatableComponent(itemKey).getString();
+		} else if (Screen.m_96639_()) {
+			line = "\u00A72\u00A7l" + new TranslatableComponent("tip.sao.tip").getString();
+		} else if (Screen.m_96637_()) {
+			line = "\u00A7e" + new TranslatableComponent("tip.sao.tip").getString();
+		} else {
+			line = "\u00A7a" + new TranslatableComponent("tip.sao.tip").getString();
 		}
+		list.add(new TextComponent(line));
 	}
 }
